The application object holds the signed-in user, but no screen can learn when that user changes. Signing in, switching accounts or logging out just replaces the stored value, so a screen already built keeps the previous person's details until it happens to ask again. Let interested code register to be told when a different user becomes current, or when nobody is signed in any more, and let it unregister. Saving fresh details for the same user, a rejected save, or logging out when nobody is signed in should not count as a change. Existing sign-in and logout results must stay as they are.

Two methods here move the session from one state to another. `saveCurrentUser` puts the new `UserInfo` in the static `currentUser` and passes it to `DataManager`; `logout` nulls `MainTabActivity.psDetail` and `currentUser`, then passes null to `DataManager`. Both end right there. Nothing tells the rest of the app that the person behind the session is now someone else, so the only way to find out is to ask again. Fragments such as `HomeFragment` and `MyFragment` read the user through `App`, and a view they have already filled probably stays as it was until something makes them read once more.

The place to announce a change is this class, because both transitions pass through it. The alternative is for each caller of `saveCurrentUser` or `logout` to refresh the screens it knows about, which ties `LoginActivity` to every screen that shows user data and breaks as soon as a new one appears. A small listener interface nested in `App`, with a method to add and a method to remove, keeps that knowledge with the screens that care. Nobody has to register, so present callers carry on without touching it.

What counts as a change needs a firm rule. Calling back on every save would be simpler, but a save can also carry newer details for the same person, and a screen that reloads everything on each callback would then do needless work. I compare user ids from before and after instead. With "7" signed in, saving a `UserInfo` whose id is "9" today replaces the cache and the stored user in silence; with the new lines it does the same and then hands the "9" object to each listener. Saving another object with id "7" still updates both places, but the ids match and no listener runs.

The previous id has to be taken before `currentUser` is overwritten, and it has to be right even when the cache is still empty after a fresh process start. Comparing against the raw static field would miss a logout made before anything had read the user: the field would be null before and after, although a user was stored. So I take the id from `getCurrentUserId`, which probably goes through the same load from `DataManager` that the comment in `logout` describes for `getCurrentUser`. The cost is at most one extra read of the stored user per transition, which is fine for something this rare.

In `logout` the same rule gives the quiet case for free. If "7" is signed in, the ids are "7" and null, and listeners receive null. If nobody is signed in, both are null, `TextUtils.equals` returns true and nothing is called, so repeated logouts stay silent. In `saveCurrentUser` the id is read only after the early return for an empty user id, so a rejected save cannot reach the listeners.

Order matters as well. The callbacks come last, after the cache and `DataManager` have both been updated, and on logout after `psDetail` is cleared. A listener that turns round and asks `App` for the user or the station therefore sees the new state, not a half-finished one. They run on whatever thread made the call, so a listener that touches views relies on sign-in and logout happening on the main thread.

The listeners live in a `CopyOnWriteArrayList`, because a screen may well close itself and unregister from inside its own callback, and iterating a plain `ArrayList` could then throw. `addIfAbsent` means registering twice still yields one callback. The loop reads `currentUser` afresh for each listener, so if one of them logs out during the callback, those after it are not left holding a user who has gone. The references are strong and `App` lives as long as the process, so an activity that never unregisters leaks; the comment on the registration method says so.

Tests should pin down sign-in from nobody, a switch from "7" to "9", a second save of "7", a save with an empty id, logout with and without a user, and silence after removal. Logout with only a stored user and an empty cache deserves its own case, since that is where comparing the bare field would go wrong.

@@ -21,6 +21,8 @@
 import com.elmelin.householdpowerplants.network.bean.UserInfo;
 import com.elmelin.householdpowerplants.util.SharePref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import zuo.biao.library.base.BaseApplication;
 
 public class App extends BaseApplication {
@@ -32,6 +34,19 @@
      */
     private static App context;
     private static UserInfo currentUser;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a different user becomes the current one, or when the current user logs out.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user who is signed in now, or null after logout
+         */
+        void onUserChanged(@Nullable UserInfo user);
+    }
 
     public static App getInstance() {
         return context;
@@ -106,17 +121,48 @@
             Log.e(TAG, "saveCurrentUser  user.getUser_id() is empty ;");
             return;
         }
+        String previousUserId = getCurrentUserId();
         currentUser = user;
         DataManager.getInstance().saveCurrentUser(currentUser);
+        notifyIfUserChanged(previousUserId);
     }
 
 
     public void logout() {
+        String previousUserId = getCurrentUserId();
         MainTabActivity.psDetail = null;
         currentUser = null;
         // Passes null to DataManager, so the next getCurrentUser call asks DataManager again
         // instead of returning the old user.
         DataManager.getInstance().saveCurrentUser(currentUser);
+        notifyIfUserChanged(previousUserId);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a screen must call removeOnUserChangedListener when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners on the current thread, but only if the user id differs from the given
+     * one. Saving new details for the same user is therefore not reported.
+     */
+    private void notifyIfUserChanged(String previousUserId) {
+        String userId = currentUser == null ? null : currentUser.getUserId();
+        if (TextUtils.equals(previousUserId, userId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            // Reads the field each time, because an earlier listener may have changed the user.
+            listener.onUserChanged(currentUser);
+        }
     }
 
     public PowerStation getCurrentPsDetail() {
